A snackbar action can only say what happens when the user taps its label. It has no way to say what should happen when the snackbar goes away untapped, so an "Undo" message has nowhere to put the work that should be finalised once the chance to undo has passed. Let an action optionally carry a second callback for that case, which must never run when the label was tapped. Copies must keep it, and it must count in equality, hash and text form. Actions without one must behave exactly as today. Having the screens report dismissals is separate work.

An action today is two things: an optional label in text and a callback in block. The constructor takes exactly those two, checks that block is not null and stores them. The router uses it in the same spirit: it sets the label on the snackbar with a click handler, and it invokes action.block. Everything the type can express is therefore about the tap.

That is only half of what a snackbar does. It also disappears, by timeout, by swipe or because another message replaces it. For a plain notice this does not matter. For "Undo" it does: tapping means restore the item, and leaving it alone means the deletion may now be carried out for good. With the present fields, a caller has to keep that second half somewhere outside the action and find its own way to match it to the right message.

The natural home is the action itself, since it already travels with the message to whoever shows it. I add a third field, dismissBlock, of the same Function0<Unit> type as block but nullable. Null means that nothing is to be done on dismissal, which is what every existing action means. I prefer null over a do-nothing default object, because null lets the class tell "no dismiss callback" apart from "some callback", and several of the choices below rely on that.

The two-argument constructor has to stay, since other code constructs actions through it. It now delegates to a new three-argument constructor with null in the last place, and the null check on block moves into that one. A null block still fails in a constructor of this class, under the same parameter name, so callers see the same failure. No-argument and masked construction can keep going through the two-argument form and simply get no dismiss callback.

The field alone would leave a trap. A snackbar that closes because its label was tapped is also dismissed, so a host that listens for dismissal will probably be told about it in both cases. If every host had to remember to filter out the tap, one of them would sooner or later run both the undo and the finalising work. I put that rule in the action, as onDismissed(boolean actionClicked): it returns at once when the flag is true or when there is no dismiss callback, and otherwise invokes dismissBlock.

Take an action labelled "Undo" whose block restores an item and whose dismissBlock deletes it. onDismissed(true) does nothing, because the tap has already had its effect through block. onDismissed(false) runs the deletion. An action built from just "Undo" and a block does nothing in either case, so a host can call the method for every snackbar without checking first.

I considered making the action remember whether it has already run, so that a second report of dismissal would be ignored. That would put mutable state into what is otherwise an immutable value with equals and hashCode, and the same action may well be shown more than once. Calling the method once per showing is the host's duty, and the comment on the method says so. A wrapper around block that tracks clicks has the same drawback, and it would also change which object callers get back from the block field.

Copying needs care. The present copy builds its result from text and block alone, so once a third field exists it would silently drop it: relabelling an "Undo" action would lose the deletion. The two-argument copy now passes this.dismissBlock along. Since that form can then neither replace nor clear the callback, I add a three-argument copy that takes it explicitly, where null clears it. It checks block in the same way as the existing one.

Equality has to include the new field. Two actions with the same label and block but different dismiss callbacks do different things, and treating them as equal could make a UI layer skip an update it needs. Intrinsics.areEqual already handles null on either side, so two actions without a dismiss callback compare as they do now. The remark about two default SnackBarDefaultBlock objects being unequal remains true, since that comparison still comes first.

For the hash I want the old value whenever the new field is null. With label "A", whose hash is 65, and a block whose hash is 1000, the present lines give 65 times 31 plus 1000, which is 3015. The new lines give 3015 as well without a dismiss callback. With one whose hash is 7, they add 7 times 961 and give 9742. Multiplying the whole running hash by 31 again would be the more usual recipe, but it would alter the value for every existing action for no gain.

The text form follows the same principle. An action labelled "Undo" prints today as SnackBarAction(text=Undo, block=...), with the block's own text at the end, and that stays so when dismissBlock is null. When it is set, a dismissBlock part follows the block part before the closing bracket. Always printing dismissBlock=null would be more uniform, but it would change output that nobody asked to have changed.

The opening comment needs mending, because it says that construction ends in the two-argument constructor, and that stops being true. The hash comment speaks of the same two fields that equals compares, which would also be wrong. I leave out a third component method: the getter covers reading the callback, and I know of nothing that would take an action apart into three pieces. What remains outside this class is the host, which still has to call onDismissed; until it does, a dismiss callback is carried but not run.

Tests should pin down the rule first: onDismissed(false) invokes the callback once, onDismissed(true) does not, and neither throws when there is none. Next, the two-argument copy should keep the same dismissBlock object, while the three-argument copy should replace it and clear it with null. Actions differing only in dismissBlock should be unequal. Finally, an action built from a label and a block should have exactly the hash and text it has now, and a null block should still be rejected by both constructors.

@@ -1,7 +1,9 @@
 /*
  * Describes a snackbar action as an optional label and a callback, defaulting to no label and a
- * SnackBarDefaultBlock. Construction ends in the two-argument constructor, which rejects a null
- * callback. The static copy fills masked parameters from the source instance first.
+ * SnackBarDefaultBlock. An optional dismiss callback covers the snackbar going away without a
+ * click. Construction ends in the three-argument constructor, which rejects a null action callback
+ * but accepts a null dismiss callback. The static copy fills masked parameters from the source
+ * instance first.
  */
 package app.ui.message;
 
@@ -27,6 +29,10 @@
     @NotNull
     public final Function0<Unit> block;
 
+    // Null when nothing has to happen on dismissal.
+    @Nullable
+    public final Function0<Unit> dismissBlock;
+
     public SnackBarAction() {
         // Mask 3 sets both bits, so the label is null and a new SnackBarDefaultBlock becomes the
         // callback.
@@ -34,9 +40,18 @@
     }
 
     public SnackBarAction(@Nullable String text, @NotNull Function0<Unit> block) {
+        this(text, block, null);
+    }
+
+    /**
+     * Example: an "Undo" action restores an item in block and deletes it for good in dismissBlock,
+     * which is meant to run only if the snackbar goes away without a click.
+     */
+    public SnackBarAction(@Nullable String text, @NotNull Function0<Unit> block, @Nullable Function0<Unit> dismissBlock) {
         Intrinsics.checkNotNullParameter(block, "block");
         this.text = text;
         this.block = block;
+        this.dismissBlock = dismissBlock;
     }
 
     @Nullable
@@ -47,6 +62,23 @@
     @NotNull
     public final Function0<Unit> getBlock() {
         return this.block;
+    }
+
+    @Nullable
+    public final Function0<Unit> getDismissBlock() {
+        return this.dismissBlock;
+    }
+
+    /**
+     * For the snackbar host to call once each time a snackbar with this action has gone away.
+     * Runs the dismiss callback, if there is one, unless actionClicked is true: a click is handled
+     * by the action callback alone.
+     */
+    public final void onDismissed(boolean actionClicked) {
+        if (actionClicked || this.dismissBlock == null) {
+            return;
+        }
+        this.dismissBlock.invoke();
     }
 
     @Nullable
@@ -77,7 +109,17 @@
     @NotNull
     public final SnackBarAction copy(@Nullable String text, @NotNull Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        return new SnackBarAction(text, block);
+        // The dismiss callback is carried over, so relabelling an action does not lose it.
+        return new SnackBarAction(text, block, this.dismissBlock);
+    }
+
+    /**
+     * Also replaces the dismiss callback; passing null for it clears it.
+     */
+    @NotNull
+    public final SnackBarAction copy(@Nullable String text, @NotNull Function0<Unit> block, @Nullable Function0<Unit> dismissBlock) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        return new SnackBarAction(text, block, dismissBlock);
     }
 
     /**
@@ -96,9 +138,11 @@
     @Override
     public int hashCode() {
         String text = this.text;
-        // The hash is the label hash (0 when null) times 31 plus the callback hash, the same two
-        // fields equals compares.
-        return this.block.hashCode() + ((text == null ? 0 : text.hashCode()) * 31);
+        // The hash is the label hash (0 when null) times 31 plus the callback hash. A dismiss
+        // callback adds its own hash times 961, so an action without one hashes by label and
+        // callback alone. These are the same three fields equals compares.
+        int hash = this.block.hashCode() + ((text == null ? 0 : text.hashCode()) * 31);
+        return this.dismissBlock == null ? hash : hash + (this.dismissBlock.hashCode() * 961);
     }
 
     @Override
@@ -118,6 +162,9 @@
         if (!Intrinsics.areEqual(this.block, snackBarAction.block)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.dismissBlock, snackBarAction.dismissBlock)) {
+            return false;
+        }
         return true;
     }
 
@@ -125,6 +172,8 @@
     @NotNull
     public String toString() {
         String text = this.text;
-        return "SnackBarAction(text=" + text + ", block=" + this.block + ")";
+        // The dismiss callback is mentioned only when there is one.
+        String dismissPart = this.dismissBlock == null ? "" : ", dismissBlock=" + this.dismissBlock;
+        return "SnackBarAction(text=" + text + ", block=" + this.block + dismissPart + ")";
     }
 }
